Encoding and decoding a group apply message both handle a missing UTF-8 charset, which cannot happen on Java. This adds a null return from encoding and a possibly null string in decoding. Simplify both without changing the bytes or the parsed result.

Both directions name the charset with the string "UTF-8", and that overload declares the checked UnsupportedEncodingException. The catch blocks exist only to satisfy the compiler, since every Java platform must support UTF-8. They still cost something to read: encode appears able to return null, and its own comment has to explain that this is not expected to run. In the byte-array constructor, jsonStr starts as null and is assigned inside a try, so it looks as if new JSONObject(jsonStr) might receive null after a logged failure.

Passing StandardCharsets.UTF_8 removes the cause, because the overloads of getBytes and new String that take a Charset declare no checked exception. A shared helper wrapping the two conversions would put the try blocks in one place but keep the unreachable fallback, so I prefer the constant. The import of UnsupportedEncodingException then has no use and gives way to the one for StandardCharsets. The constant needs Android API level 19 or later; the app's minimum is probably at least that, but it still has to be checked.

The results stay the same. If jsonObj holds "data" with the value "é", the present code encodes that character as the bytes C3 A9, and so does the new code. Going the other way, the two bytes of "{}" become the string "{}" before and after, and the JSON parsing that follows sees identical input. A null array passed to the constructor fails with a NullPointerException in new String either way, as the present catch does not cover it. JSONException handling is a separate matter and stays where it is.

A test should pin down a round trip through encode and the byte-array constructor with non-ASCII text, including a character outside the basic plane, and compare the encoded bytes with a fixed UTF-8 expectation. That would catch a wrong charset on either side, which a round trip alone could miss if both sides were wrong together.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,26 +53,14 @@
         } catch (JSONException e) {
             RLog.e("GroupApplyMessage", "JSONException " + e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("GroupApplyMessage", "UnsupportedEncodingException ", e);
-            // Returns null instead of throwing. Java always supports UTF-8, so this branch is not
-            // expected to run.
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
      * data is required; a missing one stops parsing there. The others fall back to "", 0 or false.
      */
     public GroupApplyMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("GroupApplyMessage", "UnsupportedEncodingException ", e);
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // getString throws when the key is missing, so the catch below runs and data stays
